The footer choice for event-less rows in SdtAdapter is spread over nested branches that repeat the same show and hide calls, and the events container is shown twice in a row. Simplify this so the fallback order reads at a glance, with every row looking exactly as today.

When a row has no events, the footer text comes from data.matchtitle, or from fixtures.teamtitle if that is empty, and otherwise the footer is hidden. The present code says this with three nested conditions: the hide call appears twice, and so does the pair that sets the text and shows the view. The rule itself is only "first non-empty title wins", so anyone changing how the footer is shown has to keep several copies in step.

I pick the title first and then decide visibility once. One conditional expression gives matchtitle when it is non-empty and teamtitle otherwise, and a single emptiness check hides the footer or fills it. I type the local as CharSequence because that is all TextUtils.isEmpty and setText need. A helper method would also work, but with only one caller it would just move the logic away from the comment that describes it.

The fixtures != null test inside the fallback protects nothing. The same section reads fixtures.events without a guard on entry, and fixtures.isRefund() follows the footer code, also unguarded, so a null there already fails before the footer is chosen. Dropping the test changes no outcome. Similarly, llvfevents is set visible on entering the section and again as soon as events are found. The first call matters only if the branch without events leaves the container alone; that branch should hide it itself, which I confirm before relying on it.

With matchtitle "Cup final" and teamtitle "A vs B", both forms show "Cup final". With an empty matchtitle and teamtitle "A vs B", both show "A vs B"; with both empty or null, both hide the footer. A test should pin those three cases, plus a recycled row going from a title to none, since the hide call has to run on every such bind. SdtDialog only constructs the adapter with a context, so it needs no change.

@@ -127,7 +127,6 @@
         // The event, footer and refund section applies only to expert threads and view points; all
         // other rows hide footer and refund.
         if (data.isExpertThread() || data.isViewPoint()) {
-            llvfevents.setVisibility(View.VISIBLE);
             List<String> list = new ArrayList<>();
             if (fixtures.events != null && fixtures.events.size() > 0) {
                 llvfevents.setVisibility(View.VISIBLE);
@@ -160,20 +159,11 @@
                 immevents.setVisibility(View.GONE);
                 // Without events the footer falls back in order: matchtitle, then
                 // fixtures.teamtitle, else hidden.
-                if (TextUtils.isEmpty(data.matchtitle)) {
-                    if (fixtures != null) {
-                        if (TextUtils.isEmpty(fixtures.teamtitle)) {
-                            tv_foot_paint.setVisibility(View.GONE);
-                        } else {
-                            tv_foot_paint.setText(fixtures.teamtitle);
-                            tv_foot_paint.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_foot_paint.setVisibility(View.GONE);
-                    }
-
+                CharSequence footText = TextUtils.isEmpty(data.matchtitle) ? fixtures.teamtitle : data.matchtitle;
+                if (TextUtils.isEmpty(footText)) {
+                    tv_foot_paint.setVisibility(View.GONE);
                 } else {
-                    tv_foot_paint.setText(data.matchtitle);
+                    tv_foot_paint.setText(footText);
                     tv_foot_paint.setVisibility(View.VISIBLE);
                 }
             }
